On the main screen, the third tab does not show a fragment. It opens the 4K wallpaper screen through the ad helper. After the user comes back from that screen, the third tab is still the selected one. Tapping it again counts as a reselection, and reselections are ignored, so nothing happens. The user has to tap another tab first and then come back to reopen the wallpapers. Reselecting that tab should open the wallpaper screen again, just like the first tap. The other tabs and the ViewPager-driven tab bars should keep behaving exactly as they do now.

With kind 0, onTabSelected branches on tab.getPosition(). Positions 0 and 1 call showFragment on the NavigationDrawerMain target. Position 2 calls adHelper.openScreen("act_4kwall"), and any other position throws IllegalArgumentException. onTabReselected and onTabUnselected are empty. TabLayout calls onTabSelected only when the selected tab changes. A tap on the tab that is already selected goes to onTabReselected.

That is the cause of the gap. Tabs 0 and 1 swap content inside the same activity, so ignoring a reselection there is correct. The fragment is already on screen. Position 2 is different: it starts a separate screen and leaves the main screen behind. When the user returns, tab 2 is still the selected tab, because nothing in this listener moves the selection back. The next tap on it therefore lands in the empty onTabReselected and does nothing.

Example under the current code: the user taps tab 2, onTabSelected(position 2) runs, and act_4kwall opens. The user presses back and taps tab 2 again. onTabReselected(position 2) runs and nothing opens. With the change, the second tap runs onTabReselected(position 2) again, which now opens act_4kwall. Tapping tab 0 afterwards still goes through onTabSelected and shows "fragment_tab0", exactly as before.

One alternative is to push the selection back to the previous tab after launching the screen, so that tab 2 never stays selected. That needs the listener to remember the previous position. It also makes a programmatic selectTab fire onTabSelected again for tab 0 or 1, which would call showFragment a second time, and it changes what the tab bar shows in a way nobody asked for. Another option is to treat every reselection on the main screen as a selection. That would call showFragment again for a fragment that is already showing, and possibly recreate or re-add it. Handling only position 2 on reselection is the narrowest fix. It leaves every other path untouched.

To keep the two launch sites from drifting apart, I move the cast and the openScreen("act_4kwall") call into one private helper. Both the position 2 branch of onTabSelected and the new reselection branch call it. The magic position 2 now appears in two places, so I give it a private constant. The switch keeps its literal 0 and 1 branches. Only the launching tab gets the name, which is the one that matters for this behaviour. The constant and the helper are private, so nothing outside the class can come to depend on them.

The reselection branch checks kind == 0 first. The ViewPager kind is used by the 4K wallpaper activity with kind 1. There, reselecting a tab only means the page is already showing, and the empty behaviour should stay. Position 2 in that pager has nothing to do with the wallpaper screen, so without the kind check a reselection there would wrongly try to cast the ViewPager to NavigationDrawerMain and fail with a ClassCastException. Unselection stays empty in both kinds.

One edge to check is whether the main activity ever calls selectTab on tab 2 while it is already selected, for example when restoring state. TabLayout reports that as a reselection, so the wallpaper screen would now open. It probably does not do this, but it is worth confirming in NavigationDrawerMain. The class header comment says that reselecting does nothing, which will no longer be true, so it needs to describe the new exception. Callers keep the same constructor and the same public fields, and both existing constructions compile and behave as before.

A test should build the listener with kind 0 around a NavigationDrawerMain whose adHelper records calls. It should check that onTabReselected at position 2 triggers one openScreen("act_4kwall"). Reselection at positions 0 and 1 should do nothing at all: no showFragment and no openScreen. With kind 1 and a ViewPager target, onTabReselected at position 2 should leave the current item unchanged and throw nothing.

@@ -3,7 +3,9 @@
  * NavigationDrawerMain: positions 0 and 1 show the fragments tagged fragment_tab0 and
  * fragment_tab1, position 2 opens act_4kwall through adHelper, and any other position throws
  * IllegalArgumentException. Other kinds treat the target as a ViewPager and select the page at the
- * tab's position. Reselecting or unselecting a tab does nothing.
+ * tab's position. With kind 0, reselecting position 2 opens act_4kwall again, because that tab
+ * launches a separate screen and is still selected when the user comes back; any other
+ * reselection, and any unselection, does nothing.
  */
 package app.wallpaper.listeners;
 
@@ -26,8 +28,16 @@
      */
     public final KeyEvent.Callback target;
 
+    /** Main-screen tab position that launches act_4kwall instead of showing a fragment. */
+    private static final int WALLPAPER_TAB = 2;
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The wallpaper tab stays selected after its screen is closed, so a second tap arrives
+        // here rather than in onTabSelected and must launch the screen again.
+        if (this.kind == 0 && tab.getPosition() == WALLPAPER_TAB) {
+            openWallpaperScreen();
+        }
     }
 
     @Override
@@ -37,6 +47,11 @@
     public TabSelectListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+    }
+
+    // Only valid for kind 0, where the target is NavigationDrawerMain.
+    private void openWallpaperScreen() {
+        ((NavigationDrawerMain) this.target).adHelper.openScreen("act_4kwall");
     }
 
     @Override
@@ -49,8 +64,8 @@
                         LinearLayout layout = NavigationDrawerMain.adLayout;
                         ((NavigationDrawerMain) this.target).showFragment(1, "fragment_tab1");
                         return;
-                    } else if (i == 2) {
-                        ((NavigationDrawerMain) this.target).adHelper.openScreen("act_4kwall");
+                    } else if (i == WALLPAPER_TAB) {
+                        openWallpaperScreen();
                         return;
                     } else {
                         throw new IllegalArgumentException("Invalid tab position");
